On the fourth step, the system Back key does not go to step three the way the on-screen Back button does. The chain finishes each screen as it moves on, so Back probably leaves the chain. The system Back key should return to step three.

The on-screen Back button has a listener that calls startActivityP5aSchritt4Back(), which starts P5aSchritt3Activity with a plain explicit Intent, and then calls finish(). Nothing handles the system Back key, so it falls through to the default onBackPressed of the activity. That simply finishes this screen. Step three starts this screen with an Intent of its own, and each step in the chain finishes itself when it moves on. So step three is very likely no longer on the back stack by the time the user is here. Pressing the hardware or gesture Back therefore probably drops the user out of the P5a chain altogether, while the on-screen button lands on step three. The two "back" actions disagree.

The simplest consistent fix is to make both actions run the same navigation. I put the "start step three, then finish" pair into one small private method. Both the Back button listener and an onBackPressed override call it. I thought about keeping the default onBackPressed and changing the Intents to bring earlier steps back to the front instead of finishing them. That would change how every step in the chain behaves, and the siblings would need the same change. Overriding the key here is local. It matches exactly what the on-screen button already does. startActivityP5aSchritt4Back() stays protected and unchanged, so anything that overrides or calls it still works.

The override does not call super.onBackPressed(). The default implementation would finish the activity a second time and could pop fragments. This screen inflates a plain layout and finishes itself in the helper anyway. The existing comment in the Forward listener is about the system Back key on step five, not on this screen, so it stays true. A test should pin down that pressing system Back starts P5aSchritt3Activity and finishes this activity. It should also check that the Back button still does the same.

As an example, take a user who walked Startseite, step three, step four and then pressed the system Back key. Today this screen just finishes. With earlier steps already gone, the user probably ends up on Startseite or leaves the app. After the change, the same key press opens a fresh step three and closes step four, which is the same result as tapping the on-screen Back button.

@@ -44,8 +44,7 @@
         });
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
         buttonP5aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,20 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Step 3 finished itself when it started
+     * this screen, so the default handling would leave the P5a chain instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
+    }
+
+    private void navigateBackToSchritt3() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    /**
      * P5aSchritt5Activity is the last step and has no Forward button. From there the chain
      * continues only back to a new instance of this screen or to the two overview screens.
      */
